When the customer Mercure router decides not to show a message, it leaves no trace. Repeated notifications and announcements, announcements without text, proximity messages meant for another audience, and silent messages with no actions all vanish in the same way, so a missing message cannot be explained from the device log. Settings refreshes are just as opaque: nothing tells whether one is waiting, was replaced by a later event, or started. Please make the log say which of these happened and why, without writing message titles or bodies to it. What customers see must not change.

The router makes several decisions that end in nothing happening, and all of them are silent today. The last branch of `handleGeneric` is `else -> {}`, and the customer notification, proximity and announcement handlers each have a bare `return` behind a condition. When a customer expects a message and sees none, the log cannot separate a message that never arrived from one that arrived and was rejected here.

The announcement handler shows why this matters. It puts the ID into `seenAnnouncementIds` before it checks whether there is any text. Suppose an announcement with ID `a1` arrives with a blank title and body, and a second one with ID `a1` then arrives with the title "Service notice". The first fails the text check and the second fails the ID check, so neither is presented. That ordering is documented and deliberate, so I leave it alone, but someone investigating needs to see both steps.

With the new lines, the first `a1` message logs that announcement ID 'a1' has no title and no body, and the second logs that announcement ID 'a1' was already seen. The return values, the set contents and the presenter calls are the same as before. The only difference is that each early exit now leaves one debug line, and the two lines together tell the whole story.

I want the reason recorded where the decision is made, because only that place knows which condition failed. The obvious alternative is one log line at the entry point for every incoming message. That would show arrival but not outcome, and it would also write a line for each position update, which are probably the most frequent messages on this channel. Logging only the rejections keeps the output small and makes each line meaningful.

The rejection lines share a small private helper, `logDropped`, which takes the message and a reason. It writes the type, the presentation and whether the message has actions, followed by the reason. Those three fields are what the generic branch decides on, so they explain that case completely. A mistyped type with Silent presentation and no actions currently disappears in the `else` branch, whereas the new line prints the type in quotes and makes the typo easy to spot.

The quotes matter for the audience check too. The comparison is exact, so a proximity message with audience "driver" is ignored, and so is one with "Customer" in a different case. Today both just return. With the new lines the reason reads "audience is 'driver', not customer" or "audience is 'Customer', not customer", and the second points straight at a sender that uses the wrong spelling. A blank audience still passes the condition and logs nothing there.

I keep the title and body out of the log on purpose, since they can hold details about a customer or an order. The IDs, the type and the audience are enough to match a line with what the server sent. Even the text-free announcement is described only by its ID, which may be empty and is therefore quoted as well. Debug level fits, because every one of these outcomes is normal behaviour rather than a fault.

The settings refresh needs slightly different treatment, because nothing is rejected for good: a later event cancels the waiting job and starts the 750 ms delay again. To say whether something was replaced, I have to read the state before `cancel()`, since a cancelled job is no longer active. Testing the field for null is not enough either, because a finished job stays in it, so I check `isActive`. A job that is already past its delay and still running also counts as active, and calling that replaced is accurate, because it is cancelled as well.

Take two settings events 300 ms apart with no job active beforehand. Under the present lines the first job is cancelled, one refresh starts 750 ms after the second event, and the log is empty. Under the new lines the timing is identical, but the log holds a scheduled line, a replaced line and a starting line. If a scheduled or replaced line is never followed by a starting line, the job was cancelled without a successor or the scope had already ended. The notification manager does call `cancelPending`, so the first of those can occur in ordinary use.

Tests should pin down that presentation is unchanged: a repeated notification ID is presented once, and `a1` sent first blank and then with text is presented zero times. A log check for one rejection should find the reason and confirm that the title and body are absent. The existing router test calls `handle` directly, so it still has to be checked that its environment supports `android.util.Log`; the Android stubs throw in a plain JVM test unless they are shadowed or set to return defaults.

@@ -3,11 +3,13 @@
  * Dialog events go straight to the presenter; other messages are routed by type. Those routes
  * refresh the order and trip buses, show announcements and notifications once per ID, debounce a
  * settings refresh, or fall through to a generic path. The two ID sets and the pending refresh job
- * live for the router's lifetime, and cancelPending drops a refresh that has not run yet.
+ * live for the router's lifetime, and cancelPending drops a refresh that has not run yet. A message
+ * that is dropped is logged with the reason, but never with its title or body.
  */
 package com.sysanex.realtime
 
 import android.content.Context
+import android.util.Log
 import com.sysanex.R
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +29,7 @@
     companion object {
         private const val SETTINGS_REFRESH_DEBOUNCE_MS = 750L
         private const val EVENT_DIALOG = "dialog"
+        private const val TAG = "CustomerMercureRouter"
     }
 
     /**
@@ -77,7 +80,7 @@
             // message with no actions is dropped.
             message.presentation != MercurePresentation.Silent || message.actions.isNotEmpty() ->
                 presenter.present(context, message)
-            else -> {}
+            else -> logDropped(message, "silent and without actions")
         }
     }
 
@@ -85,7 +88,10 @@
         val nid = message.notificationId.orEmpty()
         // An empty ID skips deduplication, so notifications without an ID are always shown; add
         // returns false for an ID already seen.
-        if (nid.isNotEmpty() && !seenNotificationIds.add(nid)) return
+        if (nid.isNotEmpty() && !seenNotificationIds.add(nid)) {
+            logDropped(message, "notification ID '$nid' already seen")
+            return
+        }
 
         presenter.present(context, message)
         CustomerOrdersRefreshBus.notifyRefresh()
@@ -94,7 +100,10 @@
     private fun handleProximity(context: Context, message: MercureLiveMessage) {
         val audience = message.audience()
         // A blank audience counts as meant for the customer; any other named audience is ignored.
-        if (audience.isNotBlank() && audience != "customer") return
+        if (audience.isNotBlank() && audience != "customer") {
+            logDropped(message, "audience is '$audience', not customer")
+            return
+        }
 
         val title = message.title.takeIf { it.isNotBlank() }
             ?: message.type.replace('_', ' ')
@@ -112,10 +121,21 @@
 
     private fun scheduleSettingsRefresh(context: Context) {
         // Cancelling the earlier job means a burst of events less than 750 ms apart triggers one
-        // refresh, 750 ms after the last.
+        // refresh, 750 ms after the last. A finished job stays in the field, so only an active one
+        // counts as replaced.
+        val replaced = settingsRefreshJob?.isActive == true
         settingsRefreshJob?.cancel()
+        Log.d(
+            TAG,
+            if (replaced) {
+                "Settings refresh replaced by a newer event, due in $SETTINGS_REFRESH_DEBOUNCE_MS ms"
+            } else {
+                "Settings refresh scheduled, due in $SETTINGS_REFRESH_DEBOUNCE_MS ms"
+            }
+        )
         settingsRefreshJob = scope.launch {
             delay(SETTINGS_REFRESH_DEBOUNCE_MS)
+            Log.d(TAG, "Settings refresh starting")
             EffectiveSettingsSync.refreshFromMercure(context)
         }
     }
@@ -124,14 +144,32 @@
         val aid = message.announcementId()
         // The ID is recorded before the emptiness check, so an announcement with no text still
         // uses up its ID.
-        if (aid.isNotEmpty() && !seenAnnouncementIds.add(aid)) return
+        if (aid.isNotEmpty() && !seenAnnouncementIds.add(aid)) {
+            logDropped(message, "announcement ID '$aid' already seen")
+            return
+        }
 
         val title = message.title.takeIf { it.isNotBlank() }
             ?: context.getString(R.string.notification_broadcast_title_fallback)
         val body = message.body
         // The fallback title alone is not shown; it needs a real title or a body.
-        if (body.isBlank() && message.title.isBlank()) return
+        if (body.isBlank() && message.title.isBlank()) {
+            logDropped(message, "announcement ID '$aid' has no title and no body")
+            return
+        }
 
         presenter.present(context, message, title, body.ifBlank { title }, MercurePresentation.Notification)
     }
+
+    /**
+     * Records why a message was not presented. The title and body stay out of the log because they
+     * can hold customer details.
+     */
+    private fun logDropped(message: MercureLiveMessage, reason: String) {
+        Log.d(
+            TAG,
+            "Dropped message type='${message.type}' presentation=${message.presentation} " +
+                "hasActions=${message.actions.isNotEmpty()}: $reason"
+        )
+    }
 }
